A news response whose line count is not a multiple of three leaves the loader looking as if it were still working, so anything polling it waits forever, whereas a network failure ends the wait with no news. A malformed response should end the load the same way. The connection should also be released after every load, and no half-built list of items should be readable while loading is under way. The background and blocking loads repeat the same request and parsing code and need to share it, so that they cannot drift apart.

The loader has two entry points that do the same job. The run method does the fetch on the background thread, and loadNews does it on the caller's thread. Each works out the port, opens the URL, reads every line into a list, copies the list into an array, checks the length and builds one ResourceKey from each group of three lines. Apart from the RuntimeException wrapping in run, the two bodies match statement for statement.

The fault sits in the length check. When fields.length % 3 is not zero, both methods return on the spot. The assignment of loaded comes after the try block, so that return skips it. The IOException path does not have this problem: the catch swallows the exception and execution falls through to loaded = true. A server that cannot be reached therefore ends the wait, while a server that answers with one stray line does not.

Take a response of seven lines. Under the present code 7 % 3 is 1, the method returns, newsItems stays null and loaded stays false. The thread is finished, but a poller has no way to learn that. The loader is probably only ever started once, so nothing later would repair the state, and a caller that polls until it sees true keeps polling. Under the new code the same seven lines make parseItems return null, newsItems is left alone, and loaded becomes true.

Now take a well-formed response of six lines. Today it gives an array of two, with item 0 built from lines 0 to 2 and item 1 from lines 3 to 5. The new loop computes first as item * 3, giving 0 and then 3, and passes the same three strings in the same order. An empty response also behaves as before: zero divides evenly, so the result is an empty array and loaded is set.

The smallest repair would be to set loaded just before each early return. That cures the symptom, but it needs the same fix in two places, and it adds a second assignment to each method that the next person has to keep in step. The early return is easy to get wrong precisely because the method mixes fetching, validating and signalling. I prefer a shape in which no path through the ordinary outcomes can miss the signal.

So loadNews becomes the one place that runs a load, and run calls it inside its existing RuntimeException wrapper. The work divides into three private static helpers: newsUrl builds the address, readLines collects the response, and parseItems turns lines into items or returns null when they do not divide into threes. loadNews combines them and has a single assignment of loaded at the end, which the good, malformed and failed outcomes all reach.

I considered having parseItems throw an IOException for a bad line count, since the existing catch would then handle it. It would work, but it disguises a content problem as a transport problem only to reach a catch block that ignores it. A null return with an explicit test in loadNews says what is going on, and the comment on parseItems records the meaning.

The null test also preserves a detail. loadNews is public and could be called on a loader that already holds items. At present a malformed second response leaves the earlier array in place, because the return comes before newsItems is assigned. Assigning the result of parseItems unconditionally would wipe that array. Assigning only when the result is not null keeps the earlier items, which is also what happens after an IOException.

The second weakness is the order of publication. Today newsItems is given a new, empty array and then filled slot by slot, so another thread that reads it during the loop can find the array present and a slot still null. Building the array locally and assigning it afterwards closes that window within the loading code. The field is not volatile, so the firm guarantee for other threads still comes from seeing loaded as true first, and the order of those two writes does not change.

The third is the reader, which neither method ever closes. Its stream is left to the garbage collector even after an ordinary, successful load. In readLines it belongs to a try-with-resources block, so it is closed after a full read and also when reading fails halfway. One small consequence is that if closing itself throws an IOException after all lines have arrived, the load counts as failed. That is very unlikely for an input stream, and it ends the wait in any case, so I accept it. The DataInputStream layer adds nothing to reading text through an InputStreamReader, so the new method does without it and the import goes too.

The request must stay exactly as it is, because the server depends on it. newsUrl keeps the test against ModeState.live, port 80 in that case, the computed port otherwise, the port written out even when it is 80, and the same path and game parameter. The character decoding also stays at the platform default; whether that is right is a separate question about what the server sends.

Runtime exceptions keep their present treatment. If one escapes during the background load, run still wraps it with the same text and loaded remains false; if one escapes from a direct call to loadNews, it still comes out unwrapped. I could set loaded in a finally block to cover that case as well, but it would present a programming error as a quiet absence of news. That goes beyond the malformed response this work is about, so I would rather leave it alone and have the comment on loaded state it.

For callers, the one intended difference is that polling comes to an end after a malformed response. The text overlay reads items through lookup with an id from its configuration, and it probably copes with finding nothing already, since a network failure leads to the same state of loaded being true with newsItems null. It is still worth checking that the scripts which poll the loader treat the two alike. Several comments describe the old behaviour, including the one on loaded that says it stays false for a bad line count, and these need to be brought into line.

A test should pin down parseItems first, since it needs no network: zero lines give an empty array, six lines give two items in order, and seven lines give null. Against a local server, a seven-line response should leave loaded true and newsItems null through both run and loadNews, and a refused connection should give the same result. A further case should load six good lines and then seven through loadNews on one instance, and confirm that the two earlier items survive.

@@ -2,15 +2,15 @@
  * Fetches a list of news items over HTTP on a background thread and then serves them by index.
  * Several polling methods with the same body return true once loaded is set. Otherwise they start
  * one thread running run() if none exists yet, then report loaded, so callers poll until true.
- * run() and loadNews() build the request from ServerConfig.defaultRecord and the client's game
- * mode, read the response line by line and turn each group of three lines into a ResourceKey. The
+ * run() calls loadNews(), which builds the request from ServerConfig.defaultRecord and the
+ * client's game mode, reads the response line by line and turns each group of three lines into a
+ * ResourceKey. A response that does not divide into threes ends the load without items. The
  * rest of the class holds static helpers that move values on a ScriptState int stack and build a
  * click packet.
  */
 package unnamed;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -19,9 +19,9 @@
 public class NewsLoader implements Runnable {
 
 		/**
-		 * Filled before loaded is set. A reader that has seen loaded as true through the volatile
-		 * flag therefore also sees the finished array. It stays null after a failed or malformed
-		 * response.
+		 * Assigned only once every item is in place, and before loaded is set. A reader that has
+		 * seen loaded as true through the volatile flag therefore also sees the finished array. A
+		 * failed or malformed response leaves it untouched, so it is null until a load succeeds.
 		 */
 		ResourceKey[] newsItems;
 		
@@ -32,9 +32,9 @@
 		Thread loaderThread;
 		
 		/**
-		 * Set after a successful parse and also after an IOException. It stays false when the line
-		 * count is not a multiple of three, because that path returns before reaching the
-		 * assignment.
+		 * Set once a load has ended: after a successful parse, after a response whose line count
+		 * is not a multiple of three, and after an IOException. It stays false only when a
+		 * RuntimeException escapes the load.
 		 */
 		volatile boolean loaded;
 		
@@ -48,69 +48,72 @@
 		
 		public void run() {
 			try {
-				try {
-					int port;
-					// Live mode always uses port 80. Any other mode derives the port from the
-					// record's offset plus 7000. guess: the record is the server the client was
-					// started with (its web host), of the three records that are ever set.
-					if(ResourceStore.instance == ModeState.live)
-						port = 80;
-					else
-						port = ServerConfig.defaultRecord.identity * -1368546933 + 7000;
-					// The port is written into the URL even when it is 80. openStream throws
-					// IOException on connection or HTTP failure, and the catch below swallows it.
-					BufferedReader reader = new BufferedReader(new InputStreamReader(new DataInputStream((new URL("http://" + ServerConfig.defaultRecord.host + ":" + port + "/news.ws?game=" + 208769109 * client.gameMode.id)).openStream())));
-					ArrayList<String> lines = new ArrayList<>();
-					String line;
-					for(line = reader.readLine(); line != null; line = reader.readLine()) lines.add(line);
-					String[] fields = new String[lines.size()];
-					lines.toArray(fields);
-					// every news item spans three lines
-					if(fields.length % 3 != 0)
-						return;
-					newsItems = new ResourceKey[fields.length / 3];
-					int index = 0;
-					while(index < fields.length) {
-						newsItems[index / 3] = new ResourceKey(fields[index], fields[1 + index], fields[2 + index]);
-						index += 3;
-					}
-				} catch(IOException ignored) {
-				}
-				// Reached after success or after a network failure, so polling stops either way;
-				// after a failure newsItems is left null.
-				loaded = true;
+				loadNews();
 			} catch(RuntimeException e) {
 				throw ErrorReporter.wrap(e, "gd.run(" + ')');
 			}
 		}
 		
 		/**
-		 * Same fetch and parse as run, but on the caller's thread, blocking until the whole
-		 * response has been read, and without the RuntimeException wrapping.
+		 * Fetches and parses the news on the caller's thread, blocking until the whole response
+		 * has been read. A RuntimeException passes through unwrapped; run adds the wrapping for
+		 * the loader thread.
 		 */
 		public void loadNews() {
 			try {
-				int port;
-				if(ResourceStore.instance == ModeState.live)
-					port = 80;
-				else
-					port = ServerConfig.defaultRecord.identity * -1368546933 + 7000;
-				BufferedReader reader = new BufferedReader(new InputStreamReader(new DataInputStream((new URL("http://" + ServerConfig.defaultRecord.host + ":" + port + "/news.ws?game=" + 208769109 * client.gameMode.id)).openStream())));
-				ArrayList<String> lines = new ArrayList<>();
+				ResourceKey[] items = parseItems(readLines(newsUrl()));
+				// A malformed response leaves newsItems as it was, just as a network failure does.
+				if(null != items)
+					newsItems = items;
+			} catch(IOException ignored) {
+			}
+			// Reached after success, a malformed response or a network failure, so polling stops
+			// in every one of these cases.
+			loaded = true;
+		}
+		
+		/**
+		 * Builds the address of the news list for the client's game mode.
+		 */
+		private static URL newsUrl() throws IOException {
+			int port;
+			// Live mode always uses port 80. Any other mode derives the port from the record's
+			// offset plus 7000. guess: the record is the server the client was started with (its
+			// web host), of the three records that are ever set.
+			if(ResourceStore.instance == ModeState.live)
+				port = 80;
+			else
+				port = ServerConfig.defaultRecord.identity * -1368546933 + 7000;
+			// The port is written into the URL even when it is 80.
+			return new URL("http://" + ServerConfig.defaultRecord.host + ":" + port + "/news.ws?game=" + 208769109 * client.gameMode.id);
+		}
+		
+		/**
+		 * Reads the whole response and closes the connection's stream, also when reading fails.
+		 * openStream throws IOException on connection or HTTP failure.
+		 */
+		private static ArrayList<String> readLines(URL url) throws IOException {
+			ArrayList<String> lines = new ArrayList<>();
+			try(BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
 				String line;
 				for(line = reader.readLine(); line != null; line = reader.readLine()) lines.add(line);
-				String[] fields = new String[lines.size()];
-				lines.toArray(fields);
-				if(fields.length % 3 != 0) return;
-				newsItems = new ResourceKey[fields.length / 3];
-				int index = 0;
-				while(index < fields.length) {
-					newsItems[index / 3] = new ResourceKey(fields[index], fields[1 + index], fields[2 + index]);
-					index += 3;
-				}
-			} catch(IOException ignored) {
-			}
-			loaded = true;
+			}
+			return lines;
+		}
+		
+		/**
+		 * Turns each group of three lines into one item. Returns null when the line count is not a
+		 * multiple of three, which marks the response as malformed.
+		 */
+		private static ResourceKey[] parseItems(ArrayList<String> lines) {
+			if(lines.size() % 3 != 0)
+				return null;
+			ResourceKey[] items = new ResourceKey[lines.size() / 3];
+			for(int item = 0; item < items.length; ++item) {
+				int first = item * 3;
+				items[item] = new ResourceKey(lines.get(first), lines.get(1 + first), lines.get(2 + first));
+			}
+			return items;
 		}
 		
 		/**
@@ -149,7 +152,7 @@
 		
 		/**
 		 * Never blocks. The call that starts the loader usually returns false, since the thread
-		 * has just begun; later calls return true once run sets loaded.
+		 * has just begun; later calls return true once the load has ended, with or without items.
 		 */
 		boolean checkLoaded() {
 			if(loaded)
